Tidy up LoaderImageView so that its rules are easier to read. Today the imageViewScaleType mapping is a long switch with one near-identical branch per value. The test that decides whether a delivered image is still wanted is a single dense condition inside a posted runnable. The step that forgets the outstanding request is written out separately for success, failure and cancellation. Each rule should be stated once, in readable form, so that it can be changed without hunting for copies. Nothing may change for layouts or callers: the same scale types, the same accepted and dropped results, and the same callbacks.

Three pieces of this view cost more to read than they should. One turns the integer layout attribute into an ImageView.ScaleType, one decides whether bytes arriving in onLoaded still belong to anything, and one resets imageFetcher and imageRequest. None of them misbehaves today. The problem is that each is either spelled out at length or copied, so the rule behind it is hidden.

The scale type is the bulkiest. readAttributes stores a raw int, defaulting to 7, and init later runs a switch over it. Cases 0 to 6 each make the same setScaleType call with a different constant, and the default branch makes it with CENTER_INSIDE. That is a table written as control flow. It also splits one decision over two methods, which is why the comment in readAttributes has to explain what a branch in init does with 7.

I want the values 0 to 6 in an array indexed by the attribute value, with a small conversion beside readAttributes. The private field can then hold the ImageView.ScaleType itself rather than a number awaiting interpretation, and init only has to pass it to the ImageView. Because the field is private, changing its type does not affect any subclass or caller.

Indexing with ImageView.ScaleType.values() would be shorter still, but I reject it. It ties the meaning of a layout attribute to the declaration order of a platform enum, which is a weaker statement than an explicit list. The switch names every constant deliberately, and the array keeps that property. I also leave CENTER_INSIDE out of the array, because it is the answer for everything unmatched and not only for 7.

The bounds need care, since a switch tolerates any integer and an array does not. Take an attribute value of 3: the switch picks FIT_CENTER, and index 3 of the array is FIT_CENTER too. Take 9: the switch reaches its default branch and gives CENTER_INSIDE, while the new check finds 9 outside the array and returns CENTER_INSIDE. A value of -1 goes the same way, so the check must cover the lower bound as well as the upper one. The missing-attribute default of 7 sits just past the last index, 6, and still resolves to CENTER_INSIDE.

The second piece is the filter in onLoaded. It is one expression with two large alternatives, testing imageRequest for null in both and mixing that with comparisons against imageUrl and the request identity. A reader has to work out that the alternatives exclude each other before seeing that the rule is simple.

Read by cases, it goes like this. With no imageRequest, the result is dropped exactly when there is no imageFetcher either. With an imageRequest and no imageUrl, the result is always accepted. With both, it is dropped only when the key's identity equals neither the imageUrl nor the request's identity. I want that as a private predicate with one return per case, so the runnable can simply ask whether the key is stale.

A concrete example confirms the equivalence. With a request for "a" pending and imageUrl set to "b", a key of "c" fails both comparisons and is dropped under the present condition; in the new predicate it passes the two early exits and the final expression is true, so it is dropped again. A key of "a" makes the second comparison succeed and a key of "b" the first, so both are accepted before and after. With only a standalone fetch pending, any key is accepted, because imageRequest is null and imageFetcher is not.

The evaluation order matters for the key as well. The present expression does not touch the key when imageRequest or imageUrl is null, since the conjunction stops first. The early returns in the predicate keep that, so a null key is dereferenced in the same situations as now and in no others. I keep the comparisons case-sensitive and in their current order, because loosening either would change which results are accepted.

The predicate has to be called inside the posted runnable, not before the post. The existing comment gives the reason: the filter should see whatever an earlier cancelLoad or loadUrl has done by the time the runnable runs. Computing the answer when onLoaded is entered would look tidier, but it could accept a result whose load has been cancelled in between. The comment about timing therefore stays at the post, and the worked example moves to the predicate it describes.

The third piece is the pair of assignments that null imageFetcher and imageRequest. It appears in the onLoaded runnable, in the onFailure runnable and at the end of cancelLoad. The two fields together are what the filter treats as an outstanding load, so resetting one without the other would leave the view half-pending. One private method for the pair makes that unit explicit, and placing it next to the predicate keeps the state and its interpretation together.

I deliberately keep loadTask out of that method. cancelLoad clears it after cancelling the decode, but onLoaded assigns a fresh task immediately after resetting the other two, and onFailure does not touch it at all. Folding it in would make onFailure forget a running decode, so a later cancelLoad could no longer cancel it. For the same reason I don't have the runnables call cancelLoad: it does more than forget a load, including cancelling the decode task.

Two comments become false unless they move with the code. The one in readAttributes speaks of the default branch in init, and the one in the onLoaded runnable says a duplicate is dropped by the first clause. Both should describe the new shape. The behaviour behind the second still holds: once both fields are null, a second delivery for the same key finds nothing outstanding and is discarded.

Callers should notice nothing. The search and library adapters set the image URL and then call loadImage with the same value, and the public methods they rely on keep their signatures. A test should pin the scale type for 0 to 6, for 7 and for one value on each side of the range. It should also pin the accept-or-drop outcome for keys "a", "b" and "c" above, a null imageUrl, a fetch-only load, and a duplicate delivery after acceptance.

@@ -37,6 +37,20 @@
 import java.lang.ref.WeakReference;
 
 public class LoaderImageView extends RelativeLayout implements ImageLoader.ImageLoadListener {
+    /**
+     * Scale types selectable through the imageViewScaleType attribute; the index in this array is
+     * the attribute value. Any value outside the array means CENTER_INSIDE.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP
+    };
+
     protected Context context;
     protected Bitmap image;
     protected ImageView imageView;
@@ -63,7 +77,10 @@
      */
     protected ImageLoader2 imageFetcher = null;
     protected ImageResource imageRequest = null;
-    private int scaleType;
+    /**
+     * Resolved from the layout attribute by readAttributes and applied to the ImageView in init.
+     */
+    private ImageView.ScaleType scaleType;
     /**
      * Created on the constructing thread, so posted runnables run on that thread's looper,
      * normally the UI thread.
@@ -139,52 +156,27 @@
     }
 
     private void readAttributes(final TypedArray typedArray) {
-        // A missing attribute gives 7, which falls through to the default branch in init and so
-        // yields CENTER_INSIDE.
-        this.scaleType = typedArray.getInt(ActionPopoverAttrs.LoaderImageView_imageViewScaleType, 7);
+        // A missing attribute gives 7, which lies outside SCALE_TYPES and so yields CENTER_INSIDE.
+        this.scaleType = toScaleType(typedArray.getInt(ActionPopoverAttrs.LoaderImageView_imageViewScaleType, 7));
         typedArray.recycle();
+    }
+
+    /**
+     * Maps an imageViewScaleType attribute value to its scale type, with CENTER_INSIDE for every
+     * value that SCALE_TYPES does not cover.
+     */
+    private static ImageView.ScaleType toScaleType(final int value) {
+        if (value >= 0 && value < SCALE_TYPES.length) {
+            return SCALE_TYPES[value];
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
     }
 
     private void init(final Context context, final String s) {
         this.setGravity(Gravity.CENTER);
         this.context = context;
         (this.imageView = new ImageView(this.context)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Values 0 to 6 follow ImageView.ScaleType from MATRIX to CENTER_CROP; any other value,
-        // including the default 7, maps to CENTER_INSIDE.
-        switch (this.scaleType) {
-            case 0: {
-                this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                break;
-            }
-            case 1: {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            }
-            case 2: {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            }
-            case 3: {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            }
-            case 4: {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            }
-            case 5: {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            }
-            case 6: {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            }
-            default: {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            }
-        }
+        this.imageView.setScaleType(this.scaleType);
         this.spinner = new ProgressBar(this.context);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centres the spinner over the image.
@@ -268,20 +260,15 @@
     @Override
     public void onLoaded(final CacheKey key, final byte[] bytes) {
         // The filter runs inside the posted runnable, so it sees state after any earlier
-        // cancelLoad or loadUrl. Example: with request "a" pending and imageUrl "b", key "a"
-        // passes via the request identity, key "b" passes via imageUrl, and key "c" is dropped;
-        // when imageUrl is null the second clause never drops.
+        // cancelLoad or loadUrl.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ignore results that do not belong to the current request.
-                if ((LoaderImageView.this.imageRequest == null && LoaderImageView.this.imageFetcher == null) || (LoaderImageView.this.imageRequest != null && LoaderImageView.this.imageUrl != null && !LoaderImageView.this.imageUrl.equals(key.getIdentity()) && !key.getIdentity().equals(LoaderImageView.this.imageRequest.getIdentity()))) {
+                if (LoaderImageView.this.isStale(key)) {
                     return;
                 }
-                // Clearing both markers consumes the load, so a duplicate delivery for the same
-                // key is then dropped by the first clause.
-                LoaderImageView.this.imageFetcher = null;
-                LoaderImageView.this.imageRequest = null;
+                // This consumes the load, so a duplicate delivery for the same key is then stale.
+                LoaderImageView.this.clearPendingLoad();
                 (LoaderImageView.this.loadTask = new ImageLoadTask(LoaderImageView.this, key, bytes)).execute(new Void[0]);
             }
         });
@@ -294,8 +281,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                LoaderImageView.this.imageFetcher = null;
-                LoaderImageView.this.imageRequest = null;
+                LoaderImageView.this.clearPendingLoad();
                 LoaderImageView.this.imageView.setImageResource(LoaderImageView.this.defaultImageResource);
                 LoaderImageView.this.showImageHideSpinner();
                 if (LoaderImageView.this.loadListener != null) {
@@ -320,9 +306,33 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
+        this.clearPendingLoad();
+        this.loadTask = null;
+    }
+
+    /**
+     * Forgets the outstanding fetch and request without cancelling them. The decode task is left
+     * alone, because it belongs to a result that has already been accepted.
+     */
+    private void clearPendingLoad() {
+        this.imageFetcher = null;
         this.imageRequest = null;
-        this.imageFetcher = null;
-        this.loadTask = null;
+    }
+
+    /**
+     * Tells whether a delivered result no longer belongs to the current load. Example: with
+     * request "a" pending and imageUrl "b", keys "a" and "b" are accepted and key "c" is stale.
+     */
+    private boolean isStale(final CacheKey key) {
+        if (this.imageRequest == null) {
+            // A standalone fetch accepts any key; with no fetch either, nothing is outstanding.
+            return this.imageFetcher == null;
+        }
+        if (this.imageUrl == null) {
+            return false;
+        }
+        return !this.imageUrl.equals(key.getIdentity())
+                && !key.getIdentity().equals(this.imageRequest.getIdentity());
     }
 
     /**
